The test's message collector keeps only the latest message for each what code, so a second message with the same code silently overwrites an unread first one. Because of this, no test can have two same-code calls in flight at once, and a call that sends a stray or duplicate message is never noticed. I want every handler message kept until a test reads it. Same-code calls should be able to run side by side with both answers checked, and a test should fail if it leaves any message unread. Together these would catch lost, duplicated or unexpected callbacks.

Right now the handler writes each message into a `HashMap<Integer, Object>` keyed by `m.what`. The `await` helper waits until that key is present and then removes it. The field's own javadoc admits the weakness: a second message with the same code replaces an unread first one. The map can therefore hold at most one pending message per code, and whichever arrives last wins.

That rules out a whole class of test. In `tagsAndUnknownVideo` the calls for "v100" and "nope" have to be strictly sequential, each followed by its `await(200)`, because issuing both first would let the later reply overwrite the earlier one. Take `getTags("v100")` followed directly by `getTags("nope")`, with both replies delivered before the first await runs. The map ends up holding only the second bean. The first `await(200)` returns that bean and removes the key. A second `await(200)` then waits on a key that will never reappear, and the first reply is lost without any sign that it existed.

The same design hides extra messages. If a call posted the same code twice, or posted an additional code nobody awaits, the map would absorb it and the test would still pass. Nothing ever checks what is left in `got` when a test ends.

My fix is to keep, for each code, every message in arrival order. I'll change the map's value to a list and append inside the handler with `computeIfAbsent(m.what, ...)`. `await` waits until that code's list is non-empty and then takes its head. One detail matters here: `m.obj` can be null, since a Message's obj stays null unless the path that posts it sets one. So I'll use `LinkedList`, which accepts null, rather than `ArrayDeque`, which throws on it. With the same example, both beans now sit in the list under 200, and two awaits return them in the order they arrived.

I thought about keeping a single flat list of all messages in arrival order and having tests scan it. That would change the shape of every await call. The per-code queue keeps `await(int)` exactly as it reads today and still stops messages from replacing each other. Existing tests call `await` once per call they make, so they behave as before. The only difference is that an unread extra message is now kept instead of overwritten.

I'll also add a small overload, `await(int what, int count)`, which collects `count` messages of one code into a list. The side-by-side tests use it so they don't repeat a loop of single awaits.

The leftover check goes in `@After`. It first stops the server and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any message already queued gets handled. After that it asserts that every per-code list is empty and names the code in the failure message. Stopping the server first means it is torn down even when the assertion fails. This needs a static import of `org.robolectric.Shadows.shadowOf`, a library the file already runs on.

This check does have a limit. It catches only messages that have reached the looper by the time `stop` runs. A straggler that arrives after teardown still slips through. Waiting an arbitrary time for messages that should not exist would make every test slower and timing-dependent, so I accept that gap.

Does this tighten any existing test in a way it might not pass? `postVideo` expects one 100 and the tag, dg and parse tests await every call they make. `postedBubble` awaits both fetches, and `postBubble` takes no handler. `reports` and `beijingTime` never pass the handler. So each existing test reads every message it should receive, and only a genuinely unexpected message would now make one fail. That is exactly the sharpening I want.

The new tests make concurrent same-code calls, one test per call family whose outcomes the file already pins down. `tagsSideBySide` fires getTags for "v100" and "nope" together. `dgsSideBySide` fires getDgs for "d2" and "d9". `parsesSideBySide` parses `DEMO` and the "hd~demo" URL. `bubblesSideBySide` fetches bubbles for "v100" and "nope". Each test collects two messages of its code and checks the same facts the sequential tests already state: 5 tags versus an empty list with non-zero status; cat "2" versus a null msg with non-zero status; 2 SD segments versus the title "Demo in HD"; 3 bubbles versus a non-"0" chat status.

The two replies can arrive in either order, so these tests never read by index. Each one sorts the replies by content into a known slot and an unknown slot, then asserts both slots are filled. If the collector still dropped a message, or one call answered twice, a slot would stay null (or an unknown count would not be 1) and the test would fail. For dgs the split is on whether `getMsg()` is null. For tags it is on `getStatus() == 0`. For parses it is on the title. For bubbles it is on `"0".equals(...getStatus())`, which matches how the file already compares the chat status as a string.

In the bubble test I parse the raw body a second time to reach `getMsg().getData()`, and only on the "0" branch. That avoids naming the chat bean's type, which the file never spells out, and it avoids touching `getMsg()` on the unknown reply, where it may well be absent.

Two comments become false and need mending. The class header says messages are collected in a map keyed by code; it should say every message is kept in arrival order under its code and that leftovers fail the test. The `await` javadoc says it removes "it" so the next await needs a new message; it should say it takes the oldest unread message of that code. The field's javadoc about replacement gets rewritten to describe the queue. The import block gains `ArrayList` and `LinkedList`.

No public surface of the program changes. The only things this depends on are calls and getters the file already makes in the same way, plus the shadow looper.

@@ -1,6 +1,7 @@
 /*
- * Runs VideoApi against a local ContentServer serving files from example/data and collects handler
- * messages in a map keyed by their what code. The codes seen here are: 100 for the raw video body,
+ * Runs VideoApi against a local ContentServer serving files from example/data and keeps every handler
+ * message, in arrival order, under its what code; a message no await takes fails the test when it
+ * ends. The codes seen here are: 100 for the raw video body,
  * 200 for tags, 300 for parse, 400 for dg, 500 for the raw bubble body and 600 for a fetched
  * source. Calls that only log are awaited through their ShadowLog tags.
  */
@@ -8,6 +9,7 @@
 
 import static cn.com.oblenex.venvy.player.PlayerTest.until;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import cn.com.oblenex.venvy.util.RequestUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,13 @@
     private ContentServer server;
     private final VideoApi api = new VideoApi("key", "secret", "cn.example.app");
     /**
-     * A second message with the same code replaces an unread first one.
+     * Every message is queued under its code in arrival order, so a second message with the same
+     * code waits behind an unread first one instead of replacing it. LinkedList is used because a
+     * message's obj may be null.
      */
-    private final Map<Integer, Object> got = new HashMap<Integer, Object>();
+    private final Map<Integer, List<Object>> got = new HashMap<Integer, List<Object>>();
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> {
-        got.put(m.what, m.obj);
+        got.computeIfAbsent(m.what, k -> new LinkedList<Object>()).add(m.obj);
         return true;
     });
 
@@ -61,15 +67,31 @@
     @After
     public void stop() {
         server.stop();
+        // Handles whatever the main looper still holds, then fails on any message no await took.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<Integer, List<Object>> entry : got.entrySet()) {
+            assertTrue("unread message " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     /**
-     * Waits until the code arrives, then removes it so the next await on the same code needs a new
-     * message.
+     * Waits until a message with the code is unread, then takes the oldest one, so each await on
+     * the same code needs a message of its own.
      */
     private Object await(int what) throws InterruptedException {
-        until(() -> got.containsKey(what));
-        return got.remove(what);
+        until(() -> got.containsKey(what) && !got.get(what).isEmpty());
+        return got.get(what).remove(0);
+    }
+
+    /**
+     * Takes count messages with the code, in arrival order.
+     */
+    private List<Object> await(int what, int count) throws InterruptedException {
+        List<Object> all = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            all.add(await(what));
+        }
+        return all;
     }
 
     @Test
@@ -101,6 +123,28 @@
     }
 
     @Test
+    public void tagsSideBySide() throws Exception {
+        // Both calls are in flight at once; the replies may come in either order, so they are told
+        // apart by status.
+        api.getTags("v100", handler, true);
+        api.getTags("nope", handler, true);
+        VideoSDKTagBean known = null;
+        VideoSDKTagBean unknown = null;
+        for (Object o : await(200, 2)) {
+            VideoSDKTagBean tags = (VideoSDKTagBean) o;
+            if (tags.getStatus() == 0) {
+                known = tags;
+            } else {
+                unknown = tags;
+            }
+        }
+        assertNotNull(known);
+        assertNotNull(unknown);
+        assertEquals(5, known.getMsg().size());
+        assertTrue(unknown.getMsg().isEmpty());
+    }
+
+    @Test
     public void dgs() throws Exception {
         api.getDgs("d2", handler, true);
         VideoSDKDgBean dg = (VideoSDKDgBean) await(400);
@@ -112,6 +156,27 @@
         dg = (VideoSDKDgBean) await(400);
         assertNotEquals(0, dg.getStatus());
         assertNull(dg.getMsg());
+    }
+
+    @Test
+    public void dgsSideBySide() throws Exception {
+        // The unknown id is the reply without a msg.
+        api.getDgs("d2", handler, true);
+        api.getDgs("d9", handler, true);
+        VideoSDKDgBean known = null;
+        VideoSDKDgBean unknown = null;
+        for (Object o : await(400, 2)) {
+            VideoSDKDgBean dg = (VideoSDKDgBean) o;
+            if (dg.getMsg() == null) {
+                unknown = dg;
+            } else {
+                known = dg;
+            }
+        }
+        assertNotNull(known);
+        assertNotNull(unknown);
+        assertEquals("2", known.getMsg().getCat());
+        assertNotEquals(0, unknown.getStatus());
     }
 
     @Test
@@ -130,6 +195,27 @@
         VideoSDKNetRourceBean source = (VideoSDKNetRourceBean) await(600);
         assertEquals("http://media.example/demo.mp4", source.getPlayUrl());
         assertEquals("720", source.getUrls().get(0).getResolution());
+    }
+
+    @Test
+    public void parsesSideBySide() throws Exception {
+        // Two parses in flight at once give two 300 messages, told apart by title.
+        api.parseVideoUrl(DEMO, handler, true);
+        api.parseVideoUrl("http://media.example/hd~demo.mp4", handler, true);
+        VideoSDKParseBean plain = null;
+        VideoSDKParseBean hd = null;
+        for (Object o : await(300, 2)) {
+            VideoSDKParseBean parse = (VideoSDKParseBean) o;
+            if ("Demo in HD".equals(parse.getMsg().getTitle())) {
+                hd = parse;
+            } else {
+                plain = parse;
+            }
+        }
+        assertNotNull(hd);
+        assertNotNull(plain);
+        assertEquals(0, plain.getStatus());
+        assertEquals(2, plain.getMsg().getSegs().getmSD().size());
     }
 
     @Test
@@ -151,6 +237,25 @@
     }
 
     @Test
+    public void bubblesSideBySide() throws Exception {
+        // The known video's body is the one whose chat status is the string "0".
+        api.getBubbles("v100", handler, true);
+        api.getBubbles("nope", handler, true);
+        List<VideoSDKChatData> known = null;
+        int unknown = 0;
+        for (Object body : await(500, 2)) {
+            if ("0".equals(ResponseParser.parseChatBean((String) body).getStatus())) {
+                known = ResponseParser.parseChatBean((String) body).getMsg().getData();
+            } else {
+                unknown++;
+            }
+        }
+        assertNotNull(known);
+        assertEquals(3, known.size());
+        assertEquals(1, unknown);
+    }
+
+    @Test
     public void reports() throws Exception {
         api.reportVideoView("v100", true);
         api.reportTagShow("t1", true);
